Whether the dialog also picks a date is decided by testing `type == 0` or `type != 0` over and over: when parsing, when hiding the date picker, in the title and in `format`. Committing a half-typed picker value is also split up. The OK listener clears focus on the time picker, but `format` clears it on the date picker. Collect both into one decision and one place, with identical output.

At present the integer `type` travels through three methods and is re-interpreted in each one. `dateTimePickDialog` tests `type == 0` to hide the date picker and again to choose the title. `parseInto` tests `type != 0` to decide whether to split off a date. `format` tests `type == 0` to return just the time. The class comment promises "type 0" for a time and "any other type" for a date and time, and the javadoc says the same type must drive parsing, visibility and formatting. The code keeps that promise only because each test happens to be written the right way round; nothing ties them together. The focus handling is scattered in a similar way. The OK listener calls `timePicker.clearFocus()` before reading, but `datePicker.clearFocus()` sits inside `format`, after the time has already been formatted. A formatting method ends up carrying a UI side effect.

I want to turn `type` into one `final boolean withDate = type != 0` at the top of `dateTimePickDialog`. The anonymous listener captures that flag, and it is passed to `parseInto` and `format` in place of the int. The title, the visibility branch and both helpers then read the same value, so they cannot drift apart. I swap the visibility branch to `if (withDate)` so that it reads positively, with the `init` call first. I considered keeping `int type` in the helpers and only adding a shared predicate method. That would still leave three call sites each asking the question, and it would still leave `format` doing focus work. Passing the boolean is simpler and keeps both helpers private.

Both focus commits move into the listener, directly before `inputDate.setText(format(withDate))`. The date picker's is guarded by `withDate`, just as it was only reached for a date before. Clearing it a little earlier than today changes no value that is read. `format` then becomes a pure read of the pickers. The public signature `dateTimePickDialog(EditText, int)` stays as it is, so the existing `picker.dateTimePickDialog(btn_starttime,0)` calls keep working. Type 0 must still mean time only, and every other int must still mean date and time, including negative ones.

Take type 0 with the field holding "7:05". Before and after, `parseInto` sets hour 7 and minute 5, the date picker is gone, the title is "选择时间", and OK writes "7:05". Take type 1 with "2024-03-09 7:05". The calendar gets 2024, month index 2, day 9 and 7:05, and OK writes "2024-03-09 7:05" in both versions. With type 1 and the text "2024-03-09" alone, the date is still set, the time falls into the catch, and the pickers open on that date at the current time.

A test should pin down that type 0 never shows or reads the date picker, and that a type such as 2 or -1 behaves exactly like 1. It should also check that a round trip through the dialog leaves "2024-03-09 7:05" and "7:05" unchanged. The comments above the method and above `parseInto` that speak of "type 0" need rewording to talk about the flag, and the listener's focus comment now covers both pickers.

@@ -34,9 +34,12 @@
 
 	/**
 	 * Builds the dialog and returns it already showing; the same type must drive parsing, picker
-	 * visibility and formatting, which is why the listener captures it.
+	 * visibility and formatting, which is why it is turned once into the flag the listener captures.
 	 */
 	public AlertDialog dateTimePickDialog(final EditText inputDate, final int type) {
+		// Every type other than 0 also picks a date; parsing, picker visibility, title and
+		// formatting all follow this one decision.
+		final boolean withDate = type != 0;
 		LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.time, null);
 		datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
 		timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
@@ -48,27 +51,30 @@
 		String text = inputDate.getText().toString().trim();
 		// A blank or unreadable field leaves the calendar at now, so the pickers open on the
 		// current date and time.
-		parseInto(calendar, text, type);
-		if (type == 0) {
-			datePicker.setVisibility(View.GONE);
-		} else {
+		parseInto(calendar, text, withDate);
+		if (withDate) {
 			// Calendar months are 0-based, as DatePicker expects; no change listener is given
 			// because the value is only read on OK.
 			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH), null);
+		} else {
+			datePicker.setVisibility(View.GONE);
 		}
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
 		AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle(type == 0 ? "选择时间" : "选择日期和时间")
+				.setTitle(withDate ? "选择日期和时间" : "选择时间")
 				.setView(layout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Clearing focus commits a value still being typed into the picker's text
+						// Clearing focus commits a value still being typed into a picker's text
 						// field before it is read.
 						timePicker.clearFocus();
-						inputDate.setText(format(type));
+						if (withDate) {
+							datePicker.clearFocus();
+						}
+						inputDate.setText(format(withDate));
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -80,27 +86,27 @@
 	 * Hour 7 and minute 5 give "7:05"; with a date, the year is padded to four digits and month
 	 * and day to two, and 1 is added because getMonth is 0-based.
 	 */
-	private String format(int type) {
+	private String format(boolean withDate) {
 		String time = String.format(Locale.US, "%d:%02d", timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
-		if (type == 0) {
+		if (!withDate) {
 			return time;
 		}
-		datePicker.clearFocus();
 		return String.format(Locale.US, "%04d-%02d-%02d ", datePicker.getYear(), datePicker.getMonth() + 1,
 				datePicker.getDayOfMonth()) + time;
 	}
 
 	/**
-	 * Reads "H:mm" (type 0) or "yyyy-MM-dd H:mm" into the calendar; unreadable text is ignored.
+	 * Reads "H:mm", or "yyyy-MM-dd H:mm" when withDate is set, into the calendar; unreadable text
+	 * is ignored.
 	 */
-	private static void parseInto(Calendar calendar, String text, int type) {
+	private static void parseInto(Calendar calendar, String text, boolean withDate) {
 		// Too few parts, non-digits or a missing minute throw an index or number exception and
 		// land in the catch; a date already set before the time failed stays set, so a valid date
 		// with no time keeps that date at the current time.
 		try {
 			String time = text;
-			if (type != 0) {
+			if (withDate) {
 				String[] parts = text.split(" ");
 				String[] date = parts[0].split("-");
 				calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
